The Holy effect ignores its amplifier. A Holy II or Holy V instance, whether it comes from a command or from another mechanic, boosts attributes exactly as much as Holy I, looks the same and sounds the same. Higher levels should be meaningfully stronger. Each level should add the configured bonus again, with a sensible cap so huge command amplifiers cannot blow attributes up. The level should also show in the particles and the apply sound. Other handlers, such as the combat and mind logic, need a way to ask how strong an entity's Holy is, not just whether it has it.

Today `m_6385_` computes a single `bonus` from `Config.HOLY_ATTRIBUTE_MULTIPLIER.get() - 1.0` and attaches it as a MULTIPLY_TOTAL modifier to every attribute in `BOOSTED_ATTRIBUTES`. The `amplifier` parameter is passed into `m_6385_`, `m_6386_` and `m_6742_`, but only `m_6386_` reads it, to pass it on to `super.m_6386_`. So the effect has exactly one strength. Whatever amplifier the instance carries, a config multiplier of 1.5 turns every boosted attribute into 1.5 times its value. The particles in `m_6742_` are fixed at two body particles every 2 ticks and one particle near the top every 10 ticks. The apply sound always plays at pitch 1.4F.

That is a real gap for an effect that registers normally and can therefore be given at any level. A player or datapack that gives Holy at amplifier 3 gets nothing extra, and nothing in the game shows that the level was ignored. The other side of the program also only has `isHoly`, a yes/no check. The combat handler and the mind handler can ask whether an entity is holy, but they cannot scale anything by how holy it is.

I want linear scaling per level, built on the existing config value so that its meaning at level I does not change. The per-level bonus stays `multiplier - 1.0`, and the total bonus becomes that times the level. With the config at 1.5, amplifier 0 gives a bonus of 0.5, the same ×1.5 as today. Amplifier 1 gives 1.0, so MULTIPLY_TOTAL yields ×2.0, and amplifier 2 gives ×2.5. Because MULTIPLY_TOTAL scales the final value by 1 + amount, linear growth in the amount gives linear growth in the factor, which is easy to reason about and to tune. I considered compounding the config multiplier per level, 1.5^level. That explodes quickly: level 5 would already be about ×7.6. It would also make the config value mean something different from one level to the next. Linear is the safer reading of "each level adds the bonus again".

There has to be a cap. Amplifiers from commands can be large, and unbounded linear scaling would hand a mob absurd attack damage and health. I put the cap in a private constant, `MAX_LEVEL`, set to 5, and route every use through one helper, `levelOf`, which maps an amplifier to a level between 1 and `MAX_LEVEL`. I write it as clamp-then-add-one, `Math.max(0, Math.min(MAX_LEVEL - 1, amplifier)) + 1`, and not `amplifier + 1` clamped afterwards. An amplifier of `Integer.MAX_VALUE` would otherwise overflow to a negative number and land on level 1. A negative amplifier is treated as level 1, the same strength the effect has today, so it cannot produce a negative or zero bonus. With the config at 1.5, amplifier 9 therefore gives level 5, a bonus of 2.5 and a factor of ×3.5, not ×6.0.

The bonus computation moves into `bonusFor(int amplifier)`, next to `modifierId`. It keeps the current rule that a configured multiplier of 1.0 or below adds nothing. Once per-level multiplication is in play the early return matters: multiplying a negative per-level value by the level would otherwise deepen a penalty that the current code deliberately never applies, because today it only adds a modifier when `bonus > 0`. In `m_6385_` that `bonus > 0` guard remains. The remove-then-add loop stays as it is, so modifiers are still replaced under the same deterministic UUIDs and never stacked. The modifier name "Holy blessing" stays too. `m_6386_` needs no change: it removes by UUID, and the UUID does not depend on the level.

The health top-up needs no new logic. It reads `m_21233_` before touching modifiers and compares it afterwards, so it automatically measures whatever the scaled bonus added. For example, with a base max health of 20, config 1.5 and amplifier 1, the new max is 40. If the entity had 15 health it ends at min(40, 35) = 35, where the current code would give max 30 and health min(30, 25) = 25. The comment about the top-up example uses level-I numbers and is still accurate, so it stays.

I do have to fix the comment above the `bonus` line. It currently states that a multiplier of 1.5 scales the final value by 1.5, which becomes true only for level I. I rewrite it to walk through the level I and level II values and mention the cap. I also update the header comment and the Chinese class Javadoc so they say the factor grows with level and that particle density follows the level. Otherwise they would still say the effect multiplies by "a configured factor".

For visibility, `m_6742_` computes the level once. It then emits `2 * level` body particles on even ticks and `level` particles near the top on every tenth tick. At level I that is exactly today's 2 and 1. At level 5 it is 10 and 5, which is still a small burst per tick and cheap to send. The two comments that name fixed counts, "two body particles" and "one particle", become wrong, so I reword them. The ordering of the checks stays the same, with the `m_5776_` early return followed by the `ServerLevel` cast. Only the count arguments to `m_8767_` and the comments change.

The sound gets a level-dependent pitch: 1.4F at level I, lowered by 0.1F per additional level, so level 5 plays at 1.0F. Volume stays at 0.7F and the category stays HOSTILE. This keeps level I identical to today while making a stronger blessing audibly distinct. Since `levelOf` caps at 5, the pitch never drops below 1.0F.

For the other handlers I add a public static `getHolyLevel(LivingEntity)`. It returns 0 when the entity is null or lacks the effect, and otherwise the capped level of the active instance. It uses the entity's effect lookup `m_21124_` with `ModEffects.HOLY.get()`, the same registry object `isHoly` already checks, and reads the instance's amplifier through `m_19564_`. That needs an import of `MobEffectInstance`. Returning the capped level rather than the raw amplifier means callers see the same level that drives the attributes, so a handler scaling its own bonus by this number stays consistent with the attribute boost. `isHoly` stays exactly as it is, so the existing calls in the combat and mind handlers compile and behave the same.

One interaction I am relying on: when an instance is upgraded to a higher amplifier, the engine probably runs the remove hook and then the apply hook again with the new amplifier. The remove-then-add loop handles that cleanly because the modifier is always replaced under the same UUID with the amount for the new level. Even if the apply hook runs on its own, the explicit `m_22120_` before `m_22118_` still prevents an add under a UUID that is already present.

The stored side is untouched. UUIDs come from the same key string, the config entry keeps its name and its level-I meaning, and the effect id and registration are unchanged. Existing worlds therefore see no difference for level-I Holy, which is the only level the current code effectively supports.

A test should pin down several things. `levelOf` maps amplifiers -1, 0, 1, 4, 5 and `Integer.MAX_VALUE` to 1, 1, 2, 5, 5 and 5. `bonusFor` returns 0.0 for any amplifier when the config is 1.0 or 0.8, and 0.5, 1.0 and 2.5 for amplifiers 0, 1 and 9 when it is 1.5. A mob with base max health 20 given Holy at amplifier 1 ends with max health 40 and a single modifier per attribute, and re-applying at amplifier 0 does not leave a second modifier. Finally, `getHolyLevel` should return 0 for null and for an entity without the effect, and the capped level otherwise.

@@ -1,9 +1,12 @@
 /*
- * Beneficial effect that multiplies a fixed list of attributes by a configured factor while
- * active. m_6385_ removes, then re-adds, one modifier per attribute under a UUID derived from that
- * attribute's name. It then raises current health by however much m_21233_ grew and plays a sound.
- * m_6386_ removes the same UUIDs. m_6584_ returns true every tick so that m_6742_ can throttle its
- * own particle bursts by the f_19797_ counter.
+ * Beneficial effect that multiplies a fixed list of attributes while active. The factor grows with
+ * the effect level: each level adds the configured per-level bonus again, up to MAX_LEVEL. m_6385_
+ * removes, then re-adds, one modifier per attribute under a UUID derived from that attribute's
+ * name, sized for the current amplifier. It then raises current health by however much m_21233_
+ * grew and plays a sound whose pitch falls with the level. m_6386_ removes the same UUIDs.
+ * m_6584_ returns true every tick so that m_6742_ can throttle its own particle bursts by the
+ * f_19797_ counter; higher levels emit denser bursts. getHolyLevel exposes the capped level to
+ * other handlers.
  */
 package alku.phayriosis_cataclysm.effect;
 
@@ -20,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -33,12 +37,20 @@
  * 机制：
  * - 通过 {@link #m_6385_} / {@link #m_6386_} 在进入/离开时添加／移除属性修改器，
  *   修改器 ID 由「属性名」派生，保证同一 instance 反复应用时覆盖而非叠加。
+ * - 倍率随等级线性增长：第 N 级的加成为 (配置倍率 - 1) × N，等级上限为 {@link #MAX_LEVEL}。
  * - 进入时把最大血量的增幅一次性加到当前血量上。
- * - 持续期间每 2 tick 在身体周围喷少量粒子，每 10 tick 在头顶附近再喷一个，让"神圣"外观可见。
+ * - 持续期间每 2 tick 在身体周围喷少量粒子，每 10 tick 在头顶附近再喷一些，让"神圣"外观可见；
+ *   粒子数量随等级增加。
  */
 public class HolyMobEffect extends MobEffect {
 
     private static final int COLOR = 0xFFC83C;
+
+    /**
+     * 参与计算的最高等级。超过此值的 amplifier 按此值处理，
+     * 防止命令给出的超大等级把属性放大到失控。
+     */
+    private static final int MAX_LEVEL = 5;
 
     /** 受神圣加成的属性列表，倍率取自配置。 */
     private static final List<Attribute> BOOSTED_ATTRIBUTES = List.of(
@@ -59,10 +71,11 @@
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
-        // A multiplier of 1.5 gives a bonus of 0.5, and MULTIPLY_TOTAL scales the final value by
-        // 1.5. A multiplier of 1.0 or below adds nothing, but stale modifiers are still removed
-        // below.
-        double bonus = Config.HOLY_ATTRIBUTE_MULTIPLIER.get() - 1.0;
+        // Each level adds the configured per-level bonus: with a multiplier of 1.5, level I
+        // (amplifier 0) gives a bonus of 0.5 and MULTIPLY_TOTAL scales the final value by 1.5,
+        // level II gives 1.0 (x2.0), and so on up to MAX_LEVEL. A multiplier of 1.0 or below adds
+        // nothing at any level, but stale modifiers are still removed below.
+        double bonus = bonusFor(amplifier);
         // This is read before any modifier changes, so delta measures only this effect's increase.
         float oldMax = entity.m_21233_();
         for (Attribute attr : BOOSTED_ATTRIBUTES) {
@@ -88,8 +101,10 @@
         // The sound is played only on the server. The null first argument is passed unchanged to
         // m_5594_.
         if (entity.m_9236_() instanceof ServerLevel sl) {
+            // Higher levels sound deeper: pitch 1.4 at level I, falling by 0.1 per extra level.
+            float pitch = 1.4F - 0.1F * (levelOf(amplifier) - 1);
             sl.m_5594_(null, entity.m_20183_(), SoundEvents.f_11739_,
-                    SoundSource.HOSTILE, 0.7F, 1.4F);
+                    SoundSource.HOSTILE, 0.7F, pitch);
         }
     }
 
@@ -110,18 +125,19 @@
         // The m_5776_ check above already returns on the client; this cast is needed to reach
         // m_8767_.
         if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
-        // Even values of f_19797_ give two body particles, i.e. one burst every 2 ticks.
+        int level = levelOf(amplifier);
+        // Even values of f_19797_ give one body burst every 2 ticks: two particles per level.
         if (entity.f_19797_ % 2 == 0) {
             sl.m_8767_(ParticleTypes.f_123767_,
                     entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(),
-                    2, entity.m_20205_() * 0.6, entity.m_20206_() * 0.4, entity.m_20205_() * 0.6, 0.01);
+                    2 * level, entity.m_20205_() * 0.6, entity.m_20206_() * 0.4, entity.m_20205_() * 0.6, 0.01);
         }
-        // Every tenth f_19797_ value adds one particle near the top of the body, with a fixed 0.35
-        // vertical spread.
+        // Every tenth f_19797_ value adds one particle per level near the top of the body, with a
+        // fixed 0.35 vertical spread.
         if (entity.f_19797_ % 10 == 0) {
             sl.m_8767_(ParticleTypes.f_123810_,
                     entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.9, entity.m_20189_(),
-                    1, entity.m_20205_() * 0.4, 0.35, entity.m_20205_() * 0.4, 0.0);
+                    level, entity.m_20205_() * 0.4, 0.35, entity.m_20205_() * 0.4, 0.0);
         }
     }
 
@@ -136,6 +152,28 @@
         return entity != null && entity.m_21023_(ModEffects.HOLY.get());
     }
 
+    /**
+     * 返回实体当前生效的神圣等级（1..MAX_LEVEL），未处于神圣状态时返回 0。
+     * 供战斗、心智等处理器按等级缩放自己的效果，与属性加成使用同一个封顶后的等级。
+     */
+    public static int getHolyLevel(LivingEntity entity) {
+        if (entity == null) return 0;
+        MobEffectInstance instance = entity.m_21124_(ModEffects.HOLY.get());
+        return instance == null ? 0 : levelOf(instance.m_19564_());
+    }
+
+    /** 该 amplifier 对应的 MULTIPLY_TOTAL 加成；配置倍率不超过 1 时任何等级都为 0。 */
+    private static double bonusFor(int amplifier) {
+        double perLevel = Config.HOLY_ATTRIBUTE_MULTIPLIER.get() - 1.0;
+        if (perLevel <= 0) return 0.0;
+        return perLevel * levelOf(amplifier);
+    }
+
+    /** 把 amplifier 换算为 1..MAX_LEVEL 的等级；负数按 1 级处理，先夹紧再加一以免溢出。 */
+    private static int levelOf(int amplifier) {
+        return Math.max(0, Math.min(MAX_LEVEL - 1, amplifier)) + 1;
+    }
+
     /** 每个属性有自己固定的 UUID，避免修改器叠加。 */
     private static UUID modifierId(Attribute attr) {
         // The same attribute always yields the same key, so nameUUIDFromBytes returns the same
